When WEB_CONTEXTS_CONFIGURATION_FILE holds a relative name, the web contexts file is only found if the server happens to start from the right working directory. An administrator should be able to keep that file beside the Request Handler Web configuration file and name it relatively, wherever the process starts. Absolute names and relative names that already work must keep giving the same file.

The WEB_CONTEXTS_CONFIGURATION_FILE branch hands webContextsFile straight to webContextsLoaderXml.setConfigurationFilePath, with no thought for where that name is relative to. A plain relative name in Java is resolved against the working directory of the process, so whether the web contexts are found probably depends on how the server was launched. This class knows a better anchor: RequestHandlerWeb gives it the path of the main configuration file through setConfigurationFilePath before calling load, and an administrator naturally expects a second file named in there to sit next to it.

The lookup belongs here and not in the web contexts loader, because only this class holds the path of the file that contains the element. Resolving every relative name against the configuration directory would be simpler, but it would break installations that rely on the working directory today. So the directory of the main file is a fallback: an absolute name, or a name that exists as it stands, goes through untouched, and only a relative name that leads nowhere is tried beside the main file.

Take a main file at /opt/muse/conf/web.xml, the value contexts.xml, and a process started in /. At present the loader receives contexts.xml, which means /contexts.xml, and that is not there. With the fallback it receives /opt/muse/conf/contexts.xml, provided that file exists. If the process starts in a directory that has its own contexts.xml, the loader still receives plain contexts.xml and reads the same file as today.

A few inputs need care. A null name has to pass through as null, because new File(null) would fail with a less helpful error than whatever the web contexts loader does with it now. An empty name combined with the configuration directory gives that directory itself, so the fallback checks isFile rather than exists. When neither place has the file, the name goes on exactly as given, so any message from the loader still quotes what the configuration says. The main path may be relative too; without getAbsoluteFile, a bare web.xml would have no parent to search.

Tests should put both files in a temporary directory away from the working directory and check that a relative name loads the contexts. They should also pin down that a file in the working directory wins over one beside the main file, that an absolute name is passed on unchanged even when it is missing, and that a name found in neither place reaches the loader unaltered. One thing still has to be checked: that the web contexts loader treats its path as an ordinary file path, which the name of its setter suggests but does not prove.

@@ -168,7 +168,7 @@
                 WebContexts webContexts = this.configuration.getWebContexts();
 
                 WebContextsLoaderXml webContextsLoaderXml = webContexts.getWebContextLoaderXml();
-                webContextsLoaderXml.setConfigurationFilePath(webContextsFile);
+                webContextsLoaderXml.setConfigurationFilePath(this.locateWebContextsFile(webContextsFile));
 
                 // The web contexts file is loaded at the point this element appears, so the
                 // contexts are filled before any REQUEST_MAPPINGS element that follows it in the
@@ -188,6 +188,37 @@
     } // end of parseRootElement(Element)
 
     /**
+     * Locates the file named by the <code>&lt;WEB_CONTEXTS_CONFIGURATION_FILE /&gt;</code> XML tag.
+     * A relative name is first tried as it stands and then in the directory of the Request Handler Web configuration file.
+     *
+     * @param webContextsFile the name of the web contexts configuration file, with any variables already resolved
+     * @return the path of the file found next to the Request Handler Web configuration file, or the given name in all other cases
+     */
+    private String locateWebContextsFile(String webContextsFile) {
+
+        if (webContextsFile == null) {
+            return null;
+        } // end if
+
+        // A name that already leads to a file keeps its meaning, whatever lies next to the
+        // configuration file.
+        File file = new File(webContextsFile);
+        if (file.isAbsolute() || file.exists()) {
+            return webContextsFile;
+        } // end if
+
+        File configurationDirectory = new File(this.configurationFilePath).getAbsoluteFile().getParentFile();
+        File siblingFile = new File(configurationDirectory, webContextsFile);
+        if (siblingFile.isFile()) {
+            return siblingFile.getPath();
+        } // end if
+
+        // Found in neither place: the name is passed on as it was configured.
+        return webContextsFile;
+
+    } // end of locateWebContextsFile(String)
+
+    /**
      * Parses the Request Mappings list under the <code>&lt;REQUEST_MAPPINGS /&gt;</code>XML tag in the Request Handler Web configuration file.
      *
      * @param requestMappingsElement the element that represents the XML node in the Request Handler Web configuration file for the Request Mappings list
